The mail recommendation in the reader's share menu is harder to maintain than it should be. The steps that prepare the subject, the body and the sharing link are interleaved in one long run of statements. The book placeholders are filled in by the same code twice, once for the subject and once for the body. The menu entry's icon path and title are also written out twice. Please restructure this so that each rule is stated once and each step can be read on its own. The menu entry and the finished mail must stay exactly as they are today.

The mail text is put together by three strands of work that cross each other. The link gets its book id and page, then the subject gets its id and title, then the body gets the same two, then the link gets its customer and source ids, and only then does the link go into the body. To learn what happens to any one of the three strings I have to skip over the other two.

The actual duplication is the pair of book placeholders. [BOOK_ID] and [BOOK_TITLE] are replaced for the subject and again for the body, in the same order and with the same values. If a further book placeholder were wanted in the configured texts, it would have to be added to both, and forgetting one would leave raw bracket text in a mail. A single fillBookPlaceholders that takes a template and returns the filled text states that rule once.

The link is a different case. It also uses [BOOK_ID], but it has a page, a customer id and a source id, and no title. I could push all of these through one general routine with a table of placeholders, but then [BOOK_TITLE] would be offered to the link, and [CUSTOMER_ID] or [SOURCE_ID] to the subject and body, where they are left alone today. That would change results for some configured texts. So the link gets its own buildSocialUrl, which holds its template, the fixed page "1" and its four replacements together.

With those two in place, the main method can read as a sequence: fill the subject, fill the body, insert the finished link, add the two trailing newlines, turn the configured "\n" sequences into line separators, and open the chooser. Opening the chooser becomes openMailChooser, because building the intent has nothing to do with preparing text. Its parameters are called mailSubject and mailBody, so the intent code beneath it can carry on unchanged.

The order inside the body matters and I keep it. The id goes in first, then the title, then the link, and the "\n" replacement comes last. A title that happens to contain the characters [SOCIAL_URL] gets the link put in its place in the body today, odd as that is, and it still does afterwards. Likewise a backslash followed by an n inside a title is still turned into a line break in the body and still left alone in the subject. I do not want a restructuring to settle those questions silently.

Take a book with id "4711" and title "Atlas", and the subject template "[BOOK_TITLE] ([BOOK_ID])". The present statements first give "[BOOK_TITLE] (4711)" and then "Atlas (4711)". The new helper makes the same two replacements in the same order and returns "Atlas (4711)". With the title "Atlas $1" both versions give "Atlas $1 (4711)", because String.replace takes its second argument literally. The comment that says so speaks of ids and titles; in the link method only ids remain, so I narrow it there and put the remark about titles beside the helper that inserts them.

For the body, take the template "[BOOK_TITLE]\n[SOCIAL_URL]" with a literal backslash and n in the middle. Today it becomes "Atlas", a line separator, the finished link with publicationId=4711 and publicationPage=1, and then two newlines. Under the new arrangement the link is complete when buildSocialUrl returns, so the body receives the same text. If the settings yield empty strings, the subject stays empty and the body is just the two newlines, as now.

One small difference is that book.getId() is called once for the link and once for each of the two texts, where a single local serves all three today. It is probably a plain getter, so nothing should depend on the number of calls. Passing the id into the helper while it fetches the title by itself would be lopsided, and passing both would clutter each call, so I accept the repeated call.

The menu has a smaller form of the same problem. Both branches of the colour check pass "sharemenu/icon_mail.svg" and "Per E-Mail empfehlen", and differ only in which ImageUtils method they call and in the explicit black. Two private constants make it plain that the entry is the same either way. I leave the branch itself alone, since the two methods take different arguments and the choice between them is a real one. Moving the title to a string resource would be another step, with consequences for translation, and it is not needed here.

A test should pin the outcome rather than the private methods. It would click the entry with a context that records the started activity, and compare subject and body for an ordinary book, for a title with "$" and a backslash, and for a title containing [SOCIAL_URL]. It should also prepare the submenu under a white and a non-white header colour and check that the title is the same in both. Nothing public changes, so callers should need no adjustment.

@@ -28,6 +28,10 @@
 public class ReaderShareActionProvider extends ActionProvider
         implements MenuItem.OnMenuItemClickListener
 {
+    // The mail entry looks the same whichever way onPrepareSubMenu has to colour it.
+    private static final String MAIL_ITEM_ICON = "sharemenu/icon_mail.svg";
+    private static final String MAIL_ITEM_TITLE = "Per E-Mail empfehlen";
+
     private Context context;
 
     private MenuItem shareItem;
@@ -57,11 +61,11 @@
         // white; any other colour uses the header menu style.
         if(context.getResources().getColor(R.color.LVBColorHeaderIcons) == Color.WHITE)
         {
-            shareItem = ImageUtils.addMenuItemWithTitle(subMenu, "sharemenu/icon_mail.svg", "Per E-Mail empfehlen", Color.BLACK, context);
+            shareItem = ImageUtils.addMenuItemWithTitle(subMenu, MAIL_ITEM_ICON, MAIL_ITEM_TITLE, Color.BLACK, context);
         }
         else
         {
-            shareItem = ImageUtils.addHeaderMenuItem(subMenu, "sharemenu/icon_mail.svg", "Per E-Mail empfehlen", context);
+            shareItem = ImageUtils.addHeaderMenuItem(subMenu, MAIL_ITEM_ICON, MAIL_ITEM_TITLE, context);
         }
         shareItem.setOnMenuItemClickListener(this);
     }
@@ -106,27 +110,11 @@
             Log.e("EREADER", "could not get share menu settings: "+ Log.getStackTraceString(e));
         }
 
-        String bookId = book.getId();
-        // The shared link always points at page 1, whatever page is open.
-        String bookPage = "1";
+        String mailSubject = fillBookPlaceholders(subject);
+        String mailBody = fillBookPlaceholders(body);
 
-        String socialUrl = "https://apps.sharing.example/sharing/?customerId=[CUSTOMER_ID]&sourceType=APP&sourceId=[SOURCE_ID]&publicationId=[BOOK_ID]&publicationPage=[BOOK_PAGE]&targetService=MAIL";
-
-        // replace inserts the ids and titles literally, "$" and "\" included.
-        socialUrl = socialUrl.replace("[BOOK_ID]", bookId);
-        socialUrl = socialUrl.replace("[BOOK_PAGE]", bookPage);
-
-        String mailSubject = subject.replace("[BOOK_ID]", bookId);
-        mailSubject = mailSubject.replace("[BOOK_TITLE]", book.getTitle());
-
-        String mailBody = body.replace("[BOOK_ID]", bookId);
-        mailBody = mailBody.replace("[BOOK_TITLE]", book.getTitle());
-
-        socialUrl = socialUrl.replace("[CUSTOMER_ID]", customerId);
-        socialUrl = socialUrl.replace("[SOURCE_ID]", sourceId);
-
-        // Runs after all link placeholders are filled, so the body receives the finished URL.
-        mailBody = mailBody.replace("[SOCIAL_URL]", socialUrl);
+        // buildSocialUrl fills all link placeholders, so the body receives the finished URL.
+        mailBody = mailBody.replace("[SOCIAL_URL]", buildSocialUrl(customerId, sourceId));
 
         // These are real newlines, so the replacement below leaves them untouched.
         mailBody += "\n\n";
@@ -134,6 +122,41 @@
         // The configured body contains literal "\n" sequences
         mailBody = mailBody.replace("\\n", System.getProperty("line.separator"));
 
+        openMailChooser(mailSubject, mailBody);
+    }
+
+    // Builds the sharing link for the current book.
+    private String buildSocialUrl(String customerId, String sourceId)
+    {
+        String bookId = book.getId();
+        // The shared link always points at page 1, whatever page is open.
+        String bookPage = "1";
+
+        String socialUrl = "https://apps.sharing.example/sharing/?customerId=[CUSTOMER_ID]&sourceType=APP&sourceId=[SOURCE_ID]&publicationId=[BOOK_ID]&publicationPage=[BOOK_PAGE]&targetService=MAIL";
+
+        // replace inserts the ids literally, "$" and "\" included.
+        socialUrl = socialUrl.replace("[BOOK_ID]", bookId);
+        socialUrl = socialUrl.replace("[BOOK_PAGE]", bookPage);
+
+        socialUrl = socialUrl.replace("[CUSTOMER_ID]", customerId);
+        socialUrl = socialUrl.replace("[SOURCE_ID]", sourceId);
+
+        return socialUrl;
+    }
+
+    // Fills in the placeholders that the configured subject and body have in common.
+    private String fillBookPlaceholders(String template)
+    {
+        // replace inserts the id and title literally, "$" and "\" included.
+        String filled = template.replace("[BOOK_ID]", book.getId());
+        filled = filled.replace("[BOOK_TITLE]", book.getTitle());
+
+        return filled;
+    }
+
+    // Offers the finished mail to the installed mail apps.
+    private void openMailChooser(String mailSubject, String mailBody)
+    {
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail
         // addresses.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
